The language screen tests only ever pick Arabic or keep the device default. The list also offers German, English and French, yet nothing saves any of them. Nothing picks a second language after a first one either, or goes back to the device default, and nothing checks that the screen marks the language in use when it is opened again. A mixed-up entry, or a choice that cannot be undone, would go unnoticed. Please cover the remaining languages and the way back to the device default within one session, keeping every existing check.

The header sums up the present coverage: the first test saves Arabic and follows the app through a relaunch, and the second saves the preselected device default and expects the screen to finish. The first test also checks that the list shows Deutsch, English and Français, but only as texts on the screen. None of those three entries is ever saved. They are offered to users on the strength of a label alone.

That leaves a real gap. Suppose the entry labelled Français carried the setting for German. Under the present lines the label check passes, the Arabic path passes and the device default path passes, so the mistake gets through. The same goes for a language whose choice is stored but never reaches the requests, as long as Arabic happens to work. The tests prove that one language works and say nothing about the rest.

The second gap is about order. Each present test starts from a fresh login and saves once, so the state before the save is always the device default. Nothing moves from one picked language to another, and nothing returns to the default. Going back is the step I trust least: if applying a pick replaces the process's default locale, the app could lose track of what the device default was. Only a sequence of saves in one session can show that.

I want one test that walks through the choices in a single session rather than one separate test per language. Separate tests would each begin from the default and so would miss exactly the replacement I care about. The walk is German, English, French, then DEVICE_DEFAULT. Arabic stays in the first test, which checks its translated tabs, so repeating it would add little.

The order matters because saving the language already in use is meant to finish the screen without a restart. The existing checks find English texts such as "Language" and "Save" on a fresh login, so the simulated device speaks English. Whether saving "en" over that default counts as a change is unclear, and I don't want to settle it by accident. With German before English and French before the default, every step changes the language for real, and a restart is the only right answer.

Every step has to restart the app the way the Arabic test does: save, inspect the intent, check that it names LauncherActivity and carries FLAG_ACTIVITY_CLEAR_TASK, launch, follow, and expect MainActivity. Copying that into a loop would leave two versions to drift apart. So I move the sequence into restartIn, which returns the main screen, and the Arabic test calls it with "ar". Its checks move with it unchanged and in the same order, so that test loses nothing. The helper declares throws Exception, as the tests do, since the launch may need it.

After each restart I look at three things. The settings screen must have a text ending in a line break and the language code, the stub server must have recorded that code, and the reopened language screen must have the saved choice marked. I don't assert the German or French wording, because pinning a translation would make the test fail over a harmless rewording. The code on the second line is enough to tell which language the entry reports.

Take "fr" as an example. The present lines never save it, so nothing they check beyond its label depends on that entry. Under the new lines the loop saves "fr", expects a settings text ending in "\nfr", expects "fr" from host.server().language(), and on the next pass expects the list to have only "fr" marked. If the entry were wired to German, the settings check would find no such ending and fail, printing all the texts it saw.

The last step is the other interesting input. DEVICE_DEFAULT is a tag and not a language code, so the loop maps it to "en", the language of the simulated device. If the app stayed in French after that save, the settings text would still end in "\nfr" and the test would fail. I am inferring that the requests name "en" under the default rather than omitting a language; the settings entry probably shows the same resolved code. A first run has to confirm both.

The mark on the list also deserves a sharper check. The device default test asks only whether the DEVICE_DEFAULT button is checked, so a screen that marked both DEVICE_DEFAULT and "ar" would pass. assertChecked collects the tags of all checked buttons and compares them with a list of one. In that case it gets two tags where one is expected and fails, and with nothing marked it gets an empty list and fails too. It still demands that the default is marked, so the old condition is kept and made stricter.

assertChecked walks the direct children of the RadioGroup. That fits how the platform works, since RadioGroup tracks only buttons added to it directly and could not keep them exclusive otherwise. A child that is not a RadioButton, such as a divider, is skipped. If the layout ever wrapped its buttons in rows, the check would come back empty and fail loudly, which is reasonable because the exclusivity would be gone as well.

The login that leads to the settings screen is now needed by all three tests, so it gets a small helper, and the device default test uses it with the same account and steps. The header must describe the third test, and ArrayList needs an import. What the walk relies on beyond these lines is that the host can relaunch the app four times in one session. The Arabic test already relaunches once after a login, so I expect repeats to work, but that is the first thing to check when it runs.

@@ -3,8 +3,11 @@
  * The first test checks Arabic: saving it starts the launcher with a cleared task, and after the
  * test relaunches the app, the main tabs, the settings texts and the language recorded by the stub
  * server are all Arabic. The second test saves the preselected device default and checks that the
- * screen only finishes. open requires a SettingsActivity that is already showing, and choose
- * requires a language screen whose radio buttons are tagged by language code.
+ * screen only finishes. The third test saves the remaining languages one after another in a single
+ * session and ends on the device default again; each step checks the restart, the settings entry,
+ * the recorded language and the radio button marked when the screen is reopened. open requires a
+ * SettingsActivity that is already showing, and choose requires a language screen whose radio
+ * buttons are tagged by language code.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,19 +58,7 @@
             assertTrue(StartHost.texts(screen.getWindow().getDecorView()).containsAll(
                     Arrays.asList("Language", "Device default", "Deutsch", "العربية", "English", "Français", "Save")));
 
-            choose(screen, "ar");
-            // The save only issues the intent; Robolectric does not run it, so the test inspects
-            // the intent and then launches the launcher itself.
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-            // A non-zero result of the bitwise AND means CLEAR_TASK is set, so the old screens are
-            // dropped from the task.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            host.launch(LauncherActivity.class);
-            // The session survives the restart, so the launcher forwards to the main screen, which
-            // follow returns.
-            main = host.follow();
-            assertTrue(String.valueOf(main), main instanceof MainActivity);
+            main = restartIn(host, screen, "ar");
             List<String> tabs = StartHost.tabs(main.findViewById(R.id.bottomTabsLayout));
             assertTrue(tabs.toString(), tabs.contains("الرئيسية") && tabs.contains("المزيد"));
 
@@ -89,10 +81,10 @@
     public void sameLanguageGoesBack() throws Exception {
         StartHost host = new StartHost();
         try {
-            Activity screen = open(host, AccountSteps.settings(host, AccountSteps.logIn(host, "maya.haddad@harbour.example", "harbour-pass-1")));
+            Activity screen = open(host, logInToSettings(host));
             // On a fresh login the DEVICE_DEFAULT radio is checked, so saving without touching the
             // list keeps the current choice.
-            assertTrue(((RadioButton) screen.findViewById(R.id.languageList).findViewWithTag("DEVICE_DEFAULT")).isChecked());
+            assertChecked(screen, "DEVICE_DEFAULT");
             StartHost.tap(screen, R.id.btnSaveLanguage);
             assertTrue(screen.isFinishing());
             // No intent was started, so the app was not restarted.
@@ -102,11 +94,70 @@
         }
     }
 
+    /** Each later choice replaces the one before it, and the device default undoes them all. */
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            SettingsActivity settings = logInToSettings(host);
+            String inUse = "DEVICE_DEFAULT";
+            // The device speaks English, so "en" and the default are kept apart in this order:
+            // every save then changes the language and has to restart the app.
+            for (String next : Arrays.asList("de", "en", "fr", "DEVICE_DEFAULT")) {
+                Activity screen = open(host, settings);
+                assertChecked(screen, inUse);
+                settings = AccountSteps.settings(host, restartIn(host, screen, next));
+                String code = next.equals("DEVICE_DEFAULT") ? "en" : next;
+                List<String> texts = StartHost.texts(settings.getWindow().getDecorView());
+                assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("\n" + code)));
+                assertEquals(code, host.server().language());
+                inUse = next;
+            }
+            assertChecked(open(host, settings), inUse);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static SettingsActivity logInToSettings(StartHost host) throws Exception {
+        return AccountSteps.settings(host, AccountSteps.logIn(host, "maya.haddad@harbour.example", "harbour-pass-1"));
+    }
+
     private static Activity open(StartHost host, SettingsActivity settings) {
         StartHost.tap(settings, R.id.select_language_text);
         Activity screen = host.follow();
         assertTrue(String.valueOf(screen), screen instanceof SelectLanguageActivity);
         return screen;
+    }
+
+    /** Saves the language, checks the restart it asks for and returns the relaunched main screen. */
+    private static Activity restartIn(StartHost host, Activity screen, String language) throws Exception {
+        choose(screen, language);
+        // The save only issues the intent; Robolectric does not run it, so the test inspects
+        // the intent and then launches the launcher itself.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        // A non-zero result of the bitwise AND means CLEAR_TASK is set, so the old screens are
+        // dropped from the task.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        host.launch(LauncherActivity.class);
+        // The session survives the restart, so the launcher forwards to the main screen, which
+        // follow returns.
+        Activity main = host.follow();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
+    }
+
+    /** Checks that the button tagged with the language is marked, and that no other one is. */
+    private static void assertChecked(Activity screen, String language) {
+        RadioGroup list = screen.findViewById(R.id.languageList);
+        List<Object> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof RadioButton && ((RadioButton) list.getChildAt(i)).isChecked()) {
+                checked.add(list.getChildAt(i).getTag());
+            }
+        }
+        assertEquals(Arrays.asList(language), checked);
     }
 
     /**
